The converter behind the XML test-config functions always uses the safe default expression transformer, and applications have no way to swap it. Let an application register its own transformer under the bean name "sailTestExpressionTransformer", keeping today's default when none is registered.

The sailTestConverter bean method always calls EvaluationEnvironment.getSafeExpressionTransformer() and passes the result to the two-argument SailTestConverter constructor. The configuration offers no hook there. An application that needs a different transformer for its test configs would have to exclude or override the whole converter bean. That converter is shared by SailTestConfigToXmlFunction and XmlToSailTestConfigFunction, so overriding it is heavier than it should be.

The two-argument constructor already accepts any ExpressionTransformer, so the natural hook is to let Spring supply one. I don't want to inject any ExpressionTransformer by type. The imported TypeSpringConfig and SailServerEnvironmentSpringConfig probably define beans of their own, and if one of them ever exposed a transformer, the test converter would silently switch away from the safe one. Instead I look the transformer up by a dedicated name through an ObjectProvider with a @Qualifier. I keep the name in a public constant, SAIL_TEST_EXPRESSION_TRANSFORMER, so applications can refer to it. getIfAvailable with a supplier of getSafeExpressionTransformer keeps the current behaviour as the fallback.

Example one: a context built from SdxSpringConfig alone, as the example program and the existing test do. No bean is named "sailTestExpressionTransformer", so getIfAvailable calls the supplier, and the converter gets exactly the transformer it gets today. Example two: an application also registers a bean "sailTestExpressionTransformer". Today that bean is ignored and the converter still gets the safe default. With the change, the converter and both XML functions receive the application's transformer.

The comment above the transformer lookup has to say that the safe default is now only the fallback. The qualifier value must be a compile-time constant to appear in the annotation, which a static final String satisfies. A test should check that a plain context still builds a converter, and that a context with a transformer registered under the name passes that transformer to the converter. A transformer bean under any other name must leave the default in place.

@@ -27,6 +27,8 @@
 import com.torneno.type.TypeSpringConfig;
 import com.google.common.collect.ImmutableMap;
 
+import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
@@ -65,12 +67,20 @@
         .build());
   }
 
+  /** Bean name of an optional ExpressionTransformer that replaces the converter's safe default. */
+  public static final String SAIL_TEST_EXPRESSION_TRANSFORMER = "sailTestExpressionTransformer";
+
   @Bean
-  SailTestConverter sailTestConverter(ExtendedDataTypeProvider typeProvider) {
-    // This is the same transformer the one-argument SailTestConverter constructor would choose,
-    // passed in explicitly here.
+  SailTestConverter sailTestConverter(
+      ExtendedDataTypeProvider typeProvider,
+      @Qualifier(SAIL_TEST_EXPRESSION_TRANSFORMER)
+          ObjectProvider<ExpressionTransformer> expressionTransformerProvider) {
+    // An application may register a transformer under SAIL_TEST_EXPRESSION_TRANSFORMER. Without
+    // one, this falls back to the same transformer the one-argument SailTestConverter constructor
+    // would choose, passed in explicitly here.
     ExpressionTransformer expressionTransformer =
-        EvaluationEnvironment.getSafeExpressionTransformer();
+        expressionTransformerProvider.getIfAvailable(
+            EvaluationEnvironment::getSafeExpressionTransformer);
     return new SailTestConverter(typeProvider, expressionTransformer);
   }
 
